Grouping several existing commands under one composite means calling the single-add method once per child. If one child in the middle turns out to be unusable, the caller is left with a composite that holds only the first part of what it meant to group. There is no way to hand over a whole set of children and have them accepted or refused together. Callers need a batch add that keeps the "only before execution" rule and keeps the given order. It should check every entry first, so that a bad entry leaves the composite unchanged.

Today a child is added with `addCommand(ICommand)`. That method first rejects the call when the state is no longer `ICommand.State.NOT_YET_EXECUTED`, throwing `IllegalStateException` with the localized `ERROR_ILLEGUAL_COMMAND_STATE` message. It then casts the argument to `AbstractCompositeCommand` and hands it to the typed overload. The whole contract is per child: one state check, one cast, one insertion.

That is fine for the recording path, where the command manager feeds commands one at a time into the current recording composite. It is awkward when a caller already holds a group of commands and wants them under one name. The caller has to loop, and the loop has no way to roll back. Take a batch of `a`, `b` and `x`, where `a` and `b` are `AbstractCompositeCommand` instances and `x` is some other `ICommand` implementation. Looping over the current method adds `a`, adds `b`, then fails on the cast for `x` with a `ClassCastException`. The composite keeps `a` and `b`, and nothing tells the caller that its grouping is now partial.

I want an `addCommands(ICommand...)` method that treats the batch as one unit. The state check runs once, up front, with exactly the same exception and message as the single-add path. Then every entry is validated before anything is inserted. Only after the whole array passes are the children added in array order, through the same typed overload the existing method uses. For the `a`, `b`, `x` example the new method throws `IllegalArgumentException` and the composite stays empty. For a batch of `a` and `b` it ends up holding `a` then `b`, just as two single calls would.

The state check now exists in two places, so I move it into a private helper, `checkCanAddCommands()`. `addCommand` calls the helper where the inline `if` used to be. The comment above that call ("in any other state this throws IllegalStateException with the localized message") stays accurate, because the helper throws the same exception with the same `MessageFormat.format` expression. Copying the block instead would let the two paths drift apart.

I considered making the batch simply call `addCommand(ICommand)` for each entry, since that is what the existing code suggests. That would repeat the state check per entry, which is harmless, but it would also keep the partial-add behaviour, and avoiding that is the point of the feature. I also considered making the single-add method throw `IllegalArgumentException` instead of `ClassCastException` for consistency. I am leaving it alone: the comment in `addCommand` documents the `ClassCastException`, and callers may rely on it. The batch method is new, so it can report a bad entry with the same plain `IllegalArgumentException()` that `setName` uses for a null name.

Edge cases. A null array is rejected with `IllegalArgumentException`. A null entry fails the `instanceof AbstractCompositeCommand` test and is rejected the same way, again before anything is added. An empty array adds nothing, but it still goes through the state check, so calling it on an already executed composite throws `IllegalStateException`. That keeps the rule simple: no adding of any kind once the command has left `NOT_YET_EXECUTED`. The state check comes before the argument checks, so an executed composite reports the state problem even if the array is also bad. This matches the single-add method, which checks state before casting.

Beyond the new method and the helper, the file-level comment and the class javadoc both describe how children are added, so they should mention the batch form. The constructor, `setName`, `handleIsNoOp` and the description accessors are untouched. The manager's recording path keeps calling `addCommand` on the current recording command and gets the same behaviour as before.

A test should cover four things. A batch of valid children on a fresh composite is added in the given order. A batch with an invalid or null entry at the end throws `IllegalArgumentException` and leaves the composite without children. A batch on a composite that is no longer `NOT_YET_EXECUTED` throws `IllegalStateException` even when the array is empty. The single `addCommand` still throws `ClassCastException` for a non-composite argument.

@@ -1,7 +1,8 @@
 /*
  * Command that groups other commands under a non-null name and an optional free-text description,
  * building on AbstractCompositeCommand and the CommandManager given at construction. Children may
- * be added only before the command has run, and it always reports itself as a no-op.
+ * be added only before the command has run, either one at a time or as a batch that is checked
+ * as a whole before any of it is added, and it always reports itself as a no-op.
  */
 package com.sap.translation.core.engine.internal;
 
@@ -12,6 +13,9 @@
 
 /**
  * Implementation of an {@link ICompositeCommand}
+ * <p>
+ * Child commands can be added one by one with {@link #addCommand(ICommand)} or all together with
+ * {@link #addCommands(ICommand...)}.
  * 
  */
 public class CompositeCommand extends AbstractCompositeCommand implements ICompositeCommand {
@@ -39,13 +43,42 @@
     	
     	// Children can be added only while the state is still NOT_YET_EXECUTED; in any other state
     	// this throws IllegalStateException with the localized message.
-    	if (getState() != ICommand.State.NOT_YET_EXECUTED) {
-            throw new IllegalStateException(MessageFormat.format(Messages.getString("ERROR_ILLEGUAL_COMMAND_STATE") + getState().name(), getName(), getState().name())); //$NON-NLS-1$
-        }
+    	checkCanAddCommands();
 
         // Because of the cast, the given command must be an AbstractCompositeCommand, otherwise a
         // ClassCastException is thrown.
         addCommand((AbstractCompositeCommand)command);
+    }
+
+    /**
+     * Add the specified commands to this composite command, in the given order.
+     * <p>
+     * The batch is validated as a whole before anything is added: if this command has already
+     * left the NOT_YET_EXECUTED state, or if any entry is null or not an
+     * {@link AbstractCompositeCommand}, an exception is thrown and none of the commands is added.
+     * 
+     * @param commands the commands to be added to this {@link CompositeCommand}
+     * 
+     * @throws IllegalStateException this command is no longer in the NOT_YET_EXECUTED state
+     * @throws IllegalArgumentException the array is null, or one of its entries is null or not an
+     *         {@link AbstractCompositeCommand}
+     */
+    public void addCommands(ICommand... commands) {
+        checkCanAddCommands();
+
+        if (commands == null) {
+            throw new IllegalArgumentException();
+        }
+
+        for (ICommand command : commands) {
+            if (!(command instanceof AbstractCompositeCommand)) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        for (ICommand command : commands) {
+            addCommand((AbstractCompositeCommand)command);
+        }
     }
 
     /**
@@ -88,4 +121,16 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+
+	/**
+	 * Ensure that children may still be added, i.e. that the state is still NOT_YET_EXECUTED.
+	 * 
+	 * @throws IllegalStateException in any other state, with the localized message
+	 */
+	private void checkCanAddCommands() {
+		if (getState() != ICommand.State.NOT_YET_EXECUTED) {
+			throw new IllegalStateException(MessageFormat.format(Messages.getString("ERROR_ILLEGUAL_COMMAND_STATE") + getState().name(), getName(), getState().name())); //$NON-NLS-1$
+		}
+	}
 }
